The test of the two editable traces runs nine hand-written edits against one process of four constraints. The trace never holds more than five events and is never emptied again, so faults that need a longer trace, many removals or a refill would go unnoticed. So would faults in lookups that only other templates make. Please also cover long, reproducible series of adds, removes and sets, including shrinking to nothing and growing again, against the templates this test leaves out. The existing edits and checks must stay, and a failure message should say which series it came from.

The test mutableTracesGiveTheSameReportAfterEdits sends the same edits to an AlignerTraceAVL and an AlignerTraceQuerySum. After each edit it asserts that both hold the expected activity ids and that the checker's report equals the one for a fresh CheckerTraceQuerySum of the same activities. That is the right property to check. The weakness lies in the input: the edits list has nine entries, and the process has only Response, ChainPrecedence, AlternateResponse and Existence.

The lengths show how narrow that is. The expected traces run from A to BCBAX and end with CBACB and CBCB, so no trace exceeds five events. There are six adds, two removes and one set. Both structures start empty, but no edit ever brings them back to empty. AlignerTraceAVL is, judging by its name, probably a balanced tree, and a tree of five nodes has few shapes. A mistake in rebalancing after a removal deep in the tree could easily pass this test.

The choice of constraints is the second gap. The report is what the aligner depends on, and each template probably asks the trace different questions: the first event, the last event, a count, a neighbour, or the next occurrence after an index. With four templates, an editable trace that answers one of the other questions wrongly after an edit would still yield an equal report here. A second process built from the other templates used in this class makes those answers count too.

I could write more triples by hand, but each needs its expected trace worked out on paper, and a list of thirty-event strings is unreadable and easy to get wrong. Generating the edits is better. The oracle is simple: a StringBuilder receives the same insert, delete or overwrite, and its content after each step is the expected trace. This model shares no code with the structures under test, so an error in one of them cannot hide in the expectation.

The present loop already does everything needed once it has edits paired with expected traces. I therefore turn the body of the existing test into a helper, checkEdits, which takes a name for the series, the process and the edits. The hand-written test keeps its nine edits and its four constraints and passes them in, while the new test passes generated ones. Copying the loop into a second test would leave two versions of the comparison to maintain, and the local edit function would have to be duplicated as well.

A purely random choice between adding and removing would wander around a small length and prove little. The generator, randomEdits, instead heads for a length of 30, then 0, then 10. In each phase, roughly one edit in six is a set and one in six goes against the current direction, so removals also happen while the trace grows and adds while it shrinks. Reaching 0 checks the emptied structures, and the last phase checks that they can be filled again. These targets alone require at least 70 edits per series, so five series give at least 350 against the present nine.

The bounds need care. An add may use any index from 0 up to the current length, so nextInt gets the length plus one. A remove or a set needs an existing event, so nextInt gets the length itself. On an empty trace that would be nextInt(0), which throws, so an empty trace always gets an add. This can happen in the middle of growth: with one event and a roll of 1, the edit is a remove at 0, and the next one must be an add at 0.

Two examples show the effect. For the hand-written remove at 2 on CBACB, the expected trace is CBCB under the present lines and under the new ones, and the same two assertions run. For a generated series, the first edit is always an add at index 0, because the model is empty and nextInt(1) can only return 0; the expected trace is then one of A, B, C or X. From there the series goes on to 30 events, a length that no present input reaches.

The activities are drawn from A, B, C and X. X keeps the id -1, so unknown events are now also inserted into long traces and written over known ones; at present the only set goes the other way and replaces X with C. A set may also draw the activity that is already there. I leave that in, because overwriting an event with the same id is legitimate and must not upset any counts the structures keep. Removes carry a blank as their activity, just as the hand-written ones do, and the edit function ignores it.

Random input in a test is only acceptable if a failure can be repeated. Each series comes from Random(seed) with a seed from 1 to 5, so every run with the same standard library uses the same edits. The assertion messages name only the class and the trace today, which would not be enough to find the failing series. They now start with the series name, such as seed 3, or hand-written for the existing list. The rest of each message stays as it is.

The expected report still comes from the same checker, run on the immutable trace. These series therefore do not show that a template's semantics are right; that needs fixed expectations written down by hand. What they pin down is that an editable trace, after any sequence of edits, cannot be told apart from one built in a single step. I keep the id comparison before the report comparison, because a wrong id list is easier to diagnose than a differing report.

The cost should be small. Every step builds one fresh trace of 30 events, or a few more, at the longest and runs three checks over 13 constraints, for a few hundred steps in all. One thing still has to be checked when the test first runs: whether both structures accept removal of their last event. They start out empty, so they probably do, and if one does not, that is exactly the kind of fault this test should expose. The file's opening comment describes a single series of edits, so I reword it to cover the longer ones as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the checker's reports. For one constraint of each template, it compares the activation
  * indices of violations and validations with expected lists. It also checks that two editable
- * trace structures, after each edit in a series of adds, removes and sets, hold the expected
- * activity ids and get the same report as a freshly built trace.
+ * trace structures, after each edit in a short hand-written series and in longer seeded ones of
+ * adds, removes and sets, hold the expected activity ids and get the same report as a freshly
+ * built trace.
  */
 package es.bellalia.citius.declare.checker
 
@@ -16,6 +17,7 @@
 import es.bellalia.citius.declare.process.Process
 import es.bellalia.citius.declare.process.constraints.*
 import es.bellalia.citius.declare.util.misc.Interrupt
+import kotlin.random.Random
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -77,6 +79,61 @@
     @Test
     fun mutableTracesGiveTheSameReportAfterEdits() {
         val process = Process(setOf(Response("A", "B"), ChainPrecedence("A", "C"), AlternateResponse("B", "A"), Existence(2, "B")))
+        // edit (+ add, - remove, = set), expected trace afterwards
+        val edits = listOf(Triple('+', 0, 'A') to "A", Triple('+', 0, 'B') to "BA", Triple('+', 1, 'C') to "BCA",
+            Triple('+', 3, 'X') to "BCAX", Triple('+', 2, 'B') to "BCBAX", Triple('-', 0, ' ') to "CBAX",
+            Triple('=', 3, 'C') to "CBAC", Triple('+', 4, 'B') to "CBACB", Triple('-', 2, ' ') to "CBCB")
+        checkEdits("hand-written", process, edits)
+    }
+
+    @Test
+    fun mutableTracesGiveTheSameReportOverLongEditSeries() {
+        // the templates that the hand-written series leaves out
+        val process = Process(setOf(
+            Absence(3, "C"), Init("A"), End("B"), Choice("A", "C"), ExclusiveChoice("A", "C"),
+            Precedence("A", "B"), Succession("A", "B"), AlternatePrecedence("A", "B"),
+            ChainResponse("A", "B"), ChainSuccession("B", "C"),
+            NotResponse("C", "A"), NotChainResponse("B", "A"), NotCoExistence("B", "C"),
+        ))
+        for (seed in 1..5) checkEdits("seed $seed", process, randomEdits(Random(seed)))
+    }
+
+    /**
+     * Edits that grow a trace to 30 events, shrink it to none and grow it again to 10, each with
+     * the expected trace afterwards. About one edit in six is a set, and one in six goes against
+     * the current direction.
+     */
+    private fun randomEdits(random: Random): List<Pair<Triple<Char, Int, Char>, String>> {
+        val acts = StringBuilder()
+        val edits = mutableListOf<Pair<Triple<Char, Int, Char>, String>>()
+        for (target in listOf(30, 0, 10)) {
+            while (acts.length != target) {
+                val towards = if (acts.length < target) '+' else '-'
+                // An empty trace has nothing to remove or set.
+                val op = if (acts.isEmpty()) '+' else when (random.nextInt(6)) {
+                    0 -> '='
+                    1 -> if (towards == '+') '-' else '+'
+                    else -> towards
+                }
+                // Only an add may point just past the last event.
+                val index = random.nextInt(if (op == '+') acts.length + 1 else acts.length)
+                val act = if (op == '-') ' ' else "ABCX".random(random)
+                when (op) {
+                    '+' -> acts.insert(index, act)
+                    '-' -> acts.deleteCharAt(index)
+                    else -> acts.setCharAt(index, act)
+                }
+                edits += Triple(op, index, act) to acts.toString()
+            }
+        }
+        return edits
+    }
+
+    /**
+     * Applies the edits to both editable structures, which start empty, and compares them with the
+     * expected trace after each one. The series name goes into the failure messages.
+     */
+    private fun checkEdits(series: String, process: Process, edits: List<Pair<Triple<Char, Int, Char>, String>>) {
         val checker = process.checker()
         // AlignerTraceAVL is sized by the number of mapped activities and starts empty, like the
         // QuerySum trace built from an empty Trace.
@@ -92,10 +149,6 @@
             '-' -> remove(index)
             else -> set(index, ids["$act"]!!)
         }
-        // edit (+ add, - remove, = set), expected trace afterwards
-        val edits = listOf(Triple('+', 0, 'A') to "A", Triple('+', 0, 'B') to "BA", Triple('+', 1, 'C') to "BCA",
-            Triple('+', 3, 'X') to "BCAX", Triple('+', 2, 'B') to "BCBAX", Triple('-', 0, ' ') to "CBAX",
-            Triple('=', 3, 'C') to "CBAC", Triple('+', 4, 'B') to "CBACB", Triple('-', 2, ' ') to "CBCB")
         for ((edit, acts) in edits) {
             // Both structures receive the same edit and stay in step; for example, adding X at 3
             // to BCA gives BCAX.
@@ -105,10 +158,10 @@
             val expected = checker.check(CheckerTraceQuerySum(trace(acts), process), Interrupt(false))
             val expectedIds = acts.map { ids[it.toString()]!! }
             for (t in listOf(avl, querySum)) {
-                assertEquals(expectedIds, t.toList(), "${t::class.simpleName} after edits to $acts")
+                assertEquals(expectedIds, t.toList(), "$series: ${t::class.simpleName} after edits to $acts")
                 // Reports are compared with assertEquals, so equal content must give equal
                 // reports.
-                assertEquals(expected, checker.check(t, Interrupt(false)), "${t::class.simpleName} report on $acts")
+                assertEquals(expected, checker.check(t, Interrupt(false)), "$series: ${t::class.simpleName} report on $acts")
             }
         }
     }
